The download tests in this class carry the same plumbing in every case. Each one allocates a one-element transaction array, opens a try block around the download, and remembers to release in a finally block. Every database readback repeats the same select, `get(0)` and cast to Number. This hides what each test actually checks, and a new test that forgets the finally block would leak a transaction and a nested session. The download's lifetime should be owned by one place that always cleans up, and single-value reads should be short. No assertion may be dropped or loosened.

Two of the three tests go through the private download helper. Today it logs the driver in, starts a nested session, and writes the transaction into slot 0 of a Transaction array that the caller passes in. It then builds the service, sets one field by reflection, runs exportAllRoutesData and returns the service. The array exists only so that the caller's finally block can reach the transaction when a later step throws. Each test therefore declares `Transaction[] trans = new Transaction[1]`, opens a try, calls download, and ends with `finally { release(trans); }`. The class header comment even spells out that release must follow in a finally block. That is a rule every caller has to remember, and the helper cannot enforce it.

I want the helper to own the whole lifetime. It should open the session and the transaction, run the export, hand the transaction and the service to the test's checks, and release both in its own finally block. Then no test can forget the cleanup, and the array trick disappears. The checks need the transaction and the service. The first test calls exportWearersAndWearerInvForRA and getAllGartmentIDsForRA on the same transaction. The second test only commits. So the callback takes both arguments. Lambdas cannot throw checked exceptions through Runnable or BiConsumer, and commit and the service calls may throw. So I declare a small private functional interface whose single method takes a Transaction and a RouteAssistantMobileWS and throws Exception. JUnit 5 already requires Java 8, so lambdas are available.

An alternative the code itself suggests is to keep download as it is and make release tolerate more cases. That still leaves the try/finally and the array in every test, and it is exactly the duplication I want gone. Another option is a JUnit extension or an @AfterEach that releases whatever was opened. That would split setup and teardown across the class, and it would release even in the upload test, which never opens a transaction this way. A local callback keeps the lifetime visible in one method.

In the new helper, startNestedSession happens before the try, and the transaction variable starts as null inside the method. The try covers getTransaction, the service setup, the reflection flag, the export and the check. The finally calls release with the local transaction. There is one behaviour difference on a failure path. Today, if loginMobileUser throws, the caller's finally still runs release. That calls releaseTransaction on a null slot and endNestedSession on a session that was never started. In the new shape a failed login opens nothing, and nothing is released. That is the more correct behaviour.

If getTransaction itself throws, release still receives null, just as the array slot would have been null before. Whatever releaseTransaction does with null is probably unchanged. I keep release's order the same: give back the transaction, then end the nested session. Its comment about reversing download's order stays true. Its parameter becomes a plain Transaction.

The comments inside download need mending. The one explaining why the transaction goes into trans[0] is no longer true, so it goes. The remark that the tests read results "from further calls on the returned service" becomes a remark about the check. The comments on the login, the nested session and the flag types still hold and stay. The header comment's sentence about release following in a finally block changes to say that download releases both itself, whether the checks pass or throw.

The first test keeps all its assertions, moved into the lambda, with `trans[0]` becoming `trans`. The order of assertions stays. The comment that the garment lookup runs on the same transaction as the download, before release, is still accurate because the check runs inside the helper's try. The comment about the maximum of 2 stays in front of the call. The arguments still box exactly as before: 2 becomes an Integer and true a Boolean. So setFlag still assigns the field types the existing comment describes.

The second test shrinks to a single call whose check is `trans.commit()`. Its comment said the commit sits inside the try because the assertions read the rows after release. I reword it to say the commit happens inside the download for the same reason. The sequence is unchanged: the export runs, the commit runs, then release. So the column reads afterwards see committed data as before.

The second kind of repetition is the readback. Seven reads have the form `((Number) column("select X from T where T_ID = n").get(0))` followed by intValue or longValue, and two more read strings with `.get(0)`. In every one the key column is the table name with `_ID` appended: STOP_ID, ROUTECONTROL_ID, WEARER_ID and WEAREREMPLOYMENT_ID. So a helper taking the table, the column name and the id can build the same select text. I add one helper returning the single value as an Object, and one returning it as a long through Number. I concatenate the id into the text rather than pass it as a parameter. column is only ever called here with a finished SQL string, and I don't want to assume it takes bind values. Both helpers declare throws Exception, like every test method, so whatever column throws passes through.

Using long everywhere means the second test's expectations become 1L and 0L, and 1L for the route control. Consider stop 900020 after the export. Today the assertion compares the list [1, 0] of Integers against intValue reads. With the new lines it compares [1L, 0L] against longValue reads of the same cells. For the column values the tests deal with, both pass or fail together, so no check is loosened. The same goes for the route control. Today `assertEquals(1, ...intValue())` picks the int overload. The new `assertEquals(1L, number("ROUTECONTROL", "EMAILSTATUSCNTUSAGERPT", 900020))` picks the long overload against a long read.

In the edit test, the wearer number read becomes `number("WEARER", "WEARERNUMBER", 900030)`, still expected to be 6L. CUSTOMER_ID is still expected to be 900030L. FULLNAME and SEARCHNAME go through the Object helper and are still compared to "Anna Berg" and "BERG A". The employment reads for DISTRIBUTIONPOINT_ID and DELIVERYPOINT_ID keep their expected 900030L pair. The generated select text for, say, the employment's delivery point is "select DELIVERYPOINT_ID from WEAREREMPLOYMENT where WEAREREMPLOYMENT_ID = 900030". That is the same string the test writes by hand today.

Another piece of repetition is the chain `wearers.get(0).getWearerInventoryList().get(0)`. I leave it alone, because naming its element type would mean guessing a DTO class this file does not import. Nothing else changes. The seeding helpers, setFlag, the BeforeAll merge of type 311 and the upload path through RouteAssistantEndpoint stay as they are. So do the ids, codes and expected values. All of these helpers are private to the test class, so nothing outside depends on download's or release's signatures.

What the tests should still pin down is exactly what they pin down today. The cap and inactive filtering of wearers, the one active inventory line and the garment id must hold inside the still-open transaction. The stops' usage report status must read 1 and 0 with the route flagged 1 after commit and release. The edited wearer's number, names and both employment ids must match. A useful side effect is that a failing assertion in the first test now always ends in the helper's finally. The next test then starts without a dangling nested session, and every new download test gets that guarantee for free.

@@ -3,8 +3,9 @@
  * container usage report status set during download, and the upload of a wearer edit. Helper
  * methods build each scenario from SQL. driver seeds a user, phone, employee, route and today's
  * route control under one id, and customer and wearer add the rest. The download helper logs the
- * driver in, opens a nested session and a transaction, sets one field of the service by reflection
- * and runs the route export. release must follow in a finally block. The edit test instead goes
+ * driver in, opens a nested session and a transaction, sets one field of the service by reflection,
+ * runs the route export and hands the transaction and service to the test's checks. It releases
+ * both in its own finally block, whether the checks pass or throw. The edit test instead goes
  * through RouteAssistantEndpoint.uploadRouteData.
  */
 package obvatia.bl.webservices.ra;
@@ -89,33 +90,54 @@
 		field.set(ws, value);
 	}
 
-	/** Logs the driver in as the endpoint does and runs the route part of the download; returns the service for more. */
-	private static RouteAssistantMobileWS download(String code, Transaction[] trans, String flag, Object value) throws Exception {
+	/** What a test checks inside a download, on the download's transaction and service. */
+	private interface DownloadCheck {
+		void run(Transaction trans, RouteAssistantMobileWS ws) throws Exception;
+	}
+
+	/**
+	 * Logs the driver in as the endpoint does, runs the route part of the download and hands its
+	 * transaction and service to check, then releases both whether check passes or throws.
+	 */
+	private static void download(String code, String flag, Object value, DownloadCheck check) throws Exception {
 		// Logs in with the same encrypted "w" that driver stored, with code as both user name and
 		// device code, then looks the session up by the UUID the login returned.
 		Session session = AppServer.getInstance().getSessionByUUID(AppServer.getInstance()
 				.loginMobileUser("4.00", code, ABSCripto.encryptPassword("w"), "01", code).getSessionUUID());
 		// The nested session stays open until release calls endNestedSession.
 		AppServer.startNestedSession(session);
-		// The transaction goes into trans[0] rather than a return value, so the caller's finally
-		// block can release it even when a later step throws.
-		trans[0] = TransactionManager.getInstance().getTransaction(session);
-		RouteAssistantMobileWS ws = new RouteAssistantMobileWS(session);
-		ws.validateRequest(trans[0], "01", code, code, "download");
-		// The tests use maxWearersPDA with an Integer and hasKNTModuleActive with a Boolean, and
-		// the value must fit the field's type.
-		setFlag(ws, flag, value);
-		// Runs with an empty MobileDeviceDataDTO. The tests read results from the database or from
-		// further calls on the returned service.
-		ws.exportAllRoutesData(trans[0], new MobileDeviceDataDTO());
-		return ws;
-	}
-
-	private static void release(Transaction[] trans) {
+		Transaction trans = null;
+		try {
+			trans = TransactionManager.getInstance().getTransaction(session);
+			RouteAssistantMobileWS ws = new RouteAssistantMobileWS(session);
+			ws.validateRequest(trans, "01", code, code, "download");
+			// The tests use maxWearersPDA with an Integer and hasKNTModuleActive with a Boolean, and
+			// the value must fit the field's type.
+			setFlag(ws, flag, value);
+			// Runs with an empty MobileDeviceDataDTO. The checks read results from the database or
+			// from further calls on the service.
+			ws.exportAllRoutesData(trans, new MobileDeviceDataDTO());
+			check.run(trans, ws);
+		} finally {
+			release(trans);
+		}
+	}
+
+	private static void release(Transaction trans) {
 		// Gives back the transaction before ending the nested session, the reverse of the order in
 		// which download opened them.
-		TransactionManager.getInstance().releaseTransaction(trans[0]);
+		TransactionManager.getInstance().releaseTransaction(trans);
 		AppServer.endNestedSession();
+	}
+
+	/** The one value of column name in row id of table, whose key column is table + "_ID". */
+	private static Object cell(String table, String name, long id) throws Exception {
+		return column("select " + name + " from " + table + " where " + table + "_ID = " + id).get(0);
+	}
+
+	/** The one value of column name in row id of table, read as a number. */
+	private static long number(String table, String name, long id) throws Exception {
+		return ((Number) cell(table, name, id)).longValue();
 	}
 
 	@Test
@@ -141,11 +163,9 @@
 		// in the garment export for route control 900010.
 		sql("insert into UNIQUEITEM (UNIQUEITEM_ID, PRIMARYID, POOLITEM) values (900010, 'G900010', 0)");
 		sql("insert into UNIQUEITEMNONPOOL (UNIQUEITEM_ID, WEAREREMPLOYMENT_ID, WEARERINVENTORY_ID) values (900010, 900010, 900010)");
-		Transaction[] trans = new Transaction[1];
-		try {
-			// The maximum is 2, one less than the three active wearers seeded above.
-			RouteAssistantMobileWS ws = download("RAW90A", trans, "maxWearersPDA", 2);
-			List<WearerDTO> wearers = ws.exportWearersAndWearerInvForRA(trans[0], Arrays.asList(new Customer(900010), new Customer(900011)));
+		// The maximum is 2, one less than the three active wearers seeded above.
+		download("RAW90A", "maxWearersPDA", 2, (trans, ws) -> {
+			List<WearerDTO> wearers = ws.exportWearersAndWearerInvForRA(trans, Arrays.asList(new Customer(900010), new Customer(900011)));
 
 			assertEquals(Arrays.asList(900010L, 900012L), Arrays.asList(wearers.get(0).getWearerID(), wearers.get(1).getWearerID()));
 			assertEquals(2, wearers.size());
@@ -155,11 +175,9 @@
 					wearers.get(0).getWearerInventoryList().get(0).getCircInventory()));
 			assertEquals(0, wearers.get(1).getWearerInventoryList().size());
 			// Runs on the same transaction as the download, before release.
-			assertEquals("G900010", Main.applicationContext.getBean(IPDUniqueItem.class).getAllGartmentIDsForRA(trans[0],
+			assertEquals("G900010", Main.applicationContext.getBean(IPDUniqueItem.class).getAllGartmentIDsForRA(trans,
 					Arrays.asList(new RouteControl(900010))).get(0).getGarmentID());
-		} finally {
-			release(trans);
-		}
+		});
 	}
 
 	@Test
@@ -174,22 +192,15 @@
 				+ "values (900020, 900020, 900020, 900020, 1, 0)");
 		sql("insert into STOP (STOP_ID, ROUTECONTROL_ID, CUSTOMER_LINK_ID, DELIVERYPOINT_ID, STOPNUMBER, EMAILSTATUSCNTUSAGERPT) "
 				+ "values (900021, 900020, 900020, 900021, 2, 2)");
-		Transaction[] trans = new Transaction[1];
-		try {
-			download("RAW90B", trans, "hasKNTModuleActive", true);
-			// Committed inside the try, because the assertions below read the stop and route rows
-			// only after the transaction is released.
-			trans[0].commit();
-		} finally {
-			release(trans);
-		}
+		// Committed inside the download, because the assertions below read the stop and route rows
+		// only after the transaction is released.
+		download("RAW90B", "hasKNTModuleActive", true, (trans, ws) -> trans.commit());
 
 		// Expected: the stop on D1 goes from 0 to 1, the stop on D2 from 2 back to 0, and the
 		// route control gets 1 since one of its stops needs a report.
-		assertEquals(Arrays.asList(1, 0), Arrays.asList(
-				((Number) column("select EMAILSTATUSCNTUSAGERPT from STOP where STOP_ID = 900020").get(0)).intValue(),
-				((Number) column("select EMAILSTATUSCNTUSAGERPT from STOP where STOP_ID = 900021").get(0)).intValue()));
-		assertEquals(1, ((Number) column("select EMAILSTATUSCNTUSAGERPT from ROUTECONTROL where ROUTECONTROL_ID = 900020").get(0)).intValue());
+		assertEquals(Arrays.asList(1L, 0L), Arrays.asList(number("STOP", "EMAILSTATUSCNTUSAGERPT", 900020),
+				number("STOP", "EMAILSTATUSCNTUSAGERPT", 900021)));
+		assertEquals(1L, number("ROUTECONTROL", "EMAILSTATUSCNTUSAGERPT", 900020));
 	}
 
 	@Test
@@ -226,15 +237,11 @@
 				"RAW90C", Arrays.asList(edit)));
 
 		// The wearer number changes from the seeded 5 to 6, while the customer stays 900030.
-		assertEquals(Arrays.asList(6L, 900030L), Arrays.asList(
-				((Number) column("select WEARERNUMBER from WEARER where WEARER_ID = 900030").get(0)).longValue(),
-				((Number) column("select CUSTOMER_ID from WEARER where WEARER_ID = 900030").get(0)).longValue()));
-		assertEquals(Arrays.asList("Anna Berg", "BERG A"), Arrays.asList(column("select FULLNAME from WEARER where WEARER_ID = 900030").get(0),
-				column("select SEARCHNAME from WEARER where WEARER_ID = 900030").get(0)));
+		assertEquals(Arrays.asList(6L, 900030L), Arrays.asList(number("WEARER", "WEARERNUMBER", 900030), number("WEARER", "CUSTOMER_ID", 900030)));
+		assertEquals(Arrays.asList("Anna Berg", "BERG A"), Arrays.asList(cell("WEARER", "FULLNAME", 900030), cell("WEARER", "SEARCHNAME", 900030)));
 		// The device sends no delivery point. Its expected 900030 comes from the chosen
 		// distribution point's own delivery point.
-		assertEquals(Arrays.asList(900030L, 900030L), Arrays.asList(
-				((Number) column("select DISTRIBUTIONPOINT_ID from WEAREREMPLOYMENT where WEAREREMPLOYMENT_ID = 900030").get(0)).longValue(),
-				((Number) column("select DELIVERYPOINT_ID from WEAREREMPLOYMENT where WEAREREMPLOYMENT_ID = 900030").get(0)).longValue()));
+		assertEquals(Arrays.asList(900030L, 900030L), Arrays.asList(number("WEAREREMPLOYMENT", "DISTRIBUTIONPOINT_ID", 900030),
+				number("WEAREREMPLOYMENT", "DELIVERYPOINT_ID", 900030)));
 	}
 }
